The mobile-data test says nothing may start before the parental check passes, yet it looks at the download and install state only once, the moment VerifyActivity appears. A download that begins shortly afterwards goes unnoticed and the test still passes. The test should fail if the puzzle game starts downloading or gets installed during a reasonable time while the unanswered check stays in front.

The test taps Puzzle, waits up to 10 s for VerifyActivity to come to the front, confirms its class, and then asks WorldGameManager once whether the puzzle package is downloading and once whether it is installed. Those two questions follow the activity's appearance directly. The comment above them promises that nothing starts before the parental check passes, but what they establish is narrower: nothing has started by the first instant the check is up. That gap is the fault, because a download that is wrongly queued next to the check probably needs a moment before the manager reports it.

Take a regression in which the tap opens VerifyActivity and also starts the download 300 ms later. Under the present lines both calls return false at once, both assertions hold and the test passes with the bug in place. If I keep looking every 50 ms for 2000 ms, the first looks still see false, but a look soon after the 300 ms mark sees isDownloading return true and the test fails with a message naming the package. When the app behaves, every look returns false and the test passes about two seconds later than it does today.

A single longer sleep before the same two assertions would be simpler, but it has its own hole. A download that starts at 300 ms and breaks off at 700 ms would be neither running nor installed when the sleep ends, so it would slip through. Repeated looks catch that one while it runs. Using app.until with the condition turned round is another option, since the test already polls that way, but then a correct run would depend on what until does when its time runs out, and I would have to check that first. A plain loop with assertions inside stops at the first violation and says which of the two states was wrong.

I also want the loop to confirm on each look that VerifyActivity is still the front activity. Without that, a check that closes itself would leave the rest of the wait watching a situation the test does not mean to describe. The existing class assertion before the loop stays, and both existing negative checks survive inside it, so nothing is loosened. Looking every 50 ms can still miss a download that begins and fails between two looks; I accept that, as a shorter interval only narrows the window.

The length of the watch and the interval belong in named constants, so the trade between running time and confidence can be seen and tuned in one place. I count the waited time by adding up the sleeps instead of reading a clock, which keeps the number of looks fixed at 41 even on a slow machine. Thread.sleep throws a checked exception, so the new helper has to declare one, which the test method calling it must allow as well.

@@ -46,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class) @ConscryptMode(ConscryptMode.Mode.OFF) @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class ResDownUtilTest {
+    /** How long the game is watched behind the unanswered parental check, in milliseconds. */
+    private static final int WATCH_MS = 2000;
+    /** The pause between two looks at the game's state, in milliseconds. */
+    private static final int LOOK_EVERY_MS = 50;
+
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
     @AfterClass public static void stopServer() { StandInServer.stop(); }
 
@@ -81,10 +86,25 @@
         WorldDevice.tapItem(app, "Puzzle");
         app.until(() -> app.foreground() instanceof VerifyActivity, 10000);
         assertEquals(VerifyActivity.class, app.foreground().getClass());
-        // Nothing may start before the parental check passes; these two assertions are what
-        // distinguish this case from the Wi-Fi path.
-        assertFalse(WorldGameManager.getInstance().isDownloading("com.standin.game.puzzle"));
-        assertFalse(WorldGameManager.getInstance().isInstall("com.standin.game.puzzle"));
+        // Nothing may start before the parental check passes; this is what distinguishes this case
+        // from the Wi-Fi path.
+        assertNothingStartsBehindTheCheck(app, "com.standin.game.puzzle");
+    }
+
+    /**
+     * Leaves the parental check unanswered for WATCH_MS and looks at the game again and again. A single look as the
+     * check comes up would miss a download that starts a moment later, and a single look at the end one that has
+     * already broken off.
+     */
+    private static void assertNothingStartsBehindTheCheck(AppDriver app, String pkg) throws Exception {
+        for (int waited = 0; waited <= WATCH_MS; waited += LOOK_EVERY_MS) {
+            assertEquals("the parental check stays in front", VerifyActivity.class, app.foreground().getClass());
+            assertFalse(pkg + " downloads before the parental check passes",
+                    WorldGameManager.getInstance().isDownloading(pkg));
+            assertFalse(pkg + " is installed before the parental check passes",
+                    WorldGameManager.getInstance().isInstall(pkg));
+            Thread.sleep(LOOK_EVERY_MS);
+        }
     }
 
     private static LinkProperties dns(String server) throws Exception {
